An instructor profile that arrives from the server without a media list can crash the app. Gson fills this model without running its constructor, so a missing or null `medias` value leaves the list null. Listing the images, parceling the profile inside `MyParticular`, and hashing it then all fail. Such a profile should behave exactly like one whose media list is empty. It should have no images, parcel with a count of zero, and equal an instructor built with an empty list. A negative position passed to `buildMediaUrl` should also fall back instead of throwing.

The class is a Gson model. The `SerializedName` annotations on the nested enums show that instances come from JSON, and `MyParticular` probably hands out an `Instructor` that Gson built. The constructor is the only place that assigns `medias`, and its own comment admits the list is stored as given without a null check. `Instructor` has no no-argument constructor, so Gson allocates it without running this constructor at all. It then sets only the fields present in the JSON. When the payload has no `medias` key, or sends it as null, the final `medias` field stays null.

Most later uses of the list assume it is there. `buildMediaUrl` starts with `this.medias.size() > index`. `getMedias` returns the field as is, and the account fragment immediately calls `getMedias().size()` in its loop. `hashCode` ends with `medias.hashCode()`, and `MyParticular` calls that while hashing itself. `writeToParcel` copies the field into a local and calls `medias.size()`, and `MyParticular` also calls that when it parcels. Take a pending instructor deserialized from `{"state":"pending","type":"instructor"}`. Today it throws a NullPointerException in each of those four places. A pending applicant with no uploaded media is likely the common case, so this is a real crash path, not a theoretical one.

The meaning I want is that a missing list and an empty list are the same thing. The parcel format already can't tell them apart: `createFromParcel` always builds an `ArrayList` of the written size. A null list can never survive a parcel round trip, so keeping null as a distinct state only guarantees that the object after a round trip differs from the one before. Treating null as empty also changes nothing that is stored or sent. The parcel still carries the state name, the type name, the count and the media records in order.

The constructor can normalize a null argument to a fresh empty `ArrayList`, and I rewrite its comment to say so. That alone is not enough, because Gson never calls the constructor. I could give the class a no-argument constructor, but the `state` and `type` checks would then have nothing to check, and the Kotlin-style required parameters are part of how other code builds the model. I could also write the field after deserialization, but it is final and there is no post-deserialization hook here. So I add one private reader, `mediaList()`, that returns the field or a new empty `ArrayList` when the field is null. Every read of the list inside the class goes through it. Returning a new list rather than a shared immutable one keeps `getMedias()` returning something that behaves like the `ArrayList` callers get today.

The reads that switch to `mediaList()` are `buildMediaUrl`, `getMedias`, `equals`, `hashCode`, `writeToParcel` and `toString`. `equals` and `hashCode` must change together. Once `equals` compares `mediaList()` on both sides, a Gson instance with a null field and a constructed instance with an empty list compare equal. Their hashes must then match too, and an empty `ArrayList` hashes to 1 in both. `toString` then prints `medias=[]` instead of `medias=null`. That is a small visible difference, but it keeps equal objects printing the same.

While I am in `buildMediaUrl`, the bound check has a second gap. `size() > index` is true for every negative index, so with two medias, index -1 reaches `medias.get(-1)` and throws IndexOutOfBoundsException. It should take the fallback branch. The method's comment promises a request address only when the list holds more than `index` items, and it implies the placeholder otherwise. I add `index >= 0` to the condition and extend the comment's example to cover -1. Valid calls are unaffected: with two medias, index 1 still builds the query from `get(1).getId()`, and index 2 still returns `new GlideUrl("localhost")`. The fragment only passes indices from 0 up to `getMedias().size()`, so its behaviour for non-empty lists is exactly what it is now.

Now compare the example before and after. With the pending instructor above, `getMedias()` returns an empty list, so the fragment's loop runs zero times. `buildMediaUrl(context, 0)` returns the placeholder. `writeToParcel` writes "PENDING", "INSTRUCTOR" and 0. Reading that parcel back gives an `Instructor` whose `medias` is an empty `ArrayList` and which equals the original. With two medias and index -1, the result changes from an exception to the placeholder.

I leave `state` and `type` alone. The constructor's explicit checks mark them as required fields, and a payload missing them is a different failure with no obvious empty value to substitute. `createFromParcel` also needs no change, since it never produces a null list.

A test should deserialize an instructor JSON without `medias` through Gson. It should then assert that `getMedias()` is empty, that `hashCode()` does not throw, that `buildMediaUrl` at 0 and at -1 gives the placeholder, and that a parcel round trip produces an object equal to the original. It should also check that `new Instructor(PENDING, INSTRUCTOR, null)` equals one built with an empty `ArrayList` and hashes the same.

@@ -101,23 +101,38 @@
     }
 
     /**
-     * medias is stored as given: it is neither copied nor null-checked, unlike state and type.
+     * medias is stored without copying; a null list is stored as an empty list, so an instructor
+     * without media behaves like one whose list is empty.
      */
     public Instructor(InstructorState state, Type type, ArrayList medias) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(type, "type");
         this.state = state;
         this.type = type;
-        this.medias = medias;
-    }
-
-    /**
-     * Returns a request address for the media at index when the list holds more than index items.
+        this.medias = medias != null ? medias : new ArrayList<Media>();
+    }
+
+    /**
+     * Gson fills the fields without running the constructor, so medias is null when the JSON has
+     * no medias value. Every read of the list goes through here and sees an empty list instead.
+     */
+    private List<Media> mediaList() {
+        List<Media> list = this.medias;
+        if (list == null) {
+            return new ArrayList<Media>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a request address for the media at index when index is not negative and the list
+     * holds more than index items.
      * Example: with two medias, index 1 builds the address from the id of medias.get(1), while
-     * index 2 takes the fallback branch.
+     * index 2 and index -1 take the fallback branch.
      */
     public final GlideUrl buildMediaUrl(Context context, int index) {
-        if (this.medias.size() > index) {
+        List<Media> list = mediaList();
+        if (index >= 0 && list.size() > index) {
             Uri.Builder builder = new Uri.Builder();
             // Scheme and authority come from ApiConfig, and its path segments come before the
             // fixed api/v1/particular prefix and the endpoint name.
@@ -130,7 +145,7 @@
             builder.appendPath("particular");
             builder.appendPath(BitmapDescriptors.getEndpointName(ApiRequestType.GET_INSTRUCTOR_MEDIA));
             // The media is chosen by its id in the query string, not by a path segment.
-            builder.appendQueryParameter("instructor_media_id", String.valueOf(this.medias.get(index).getId()));
+            builder.appendQueryParameter("instructor_media_id", String.valueOf(list.get(index).getId()));
             // GlideUrl's second argument supplies the request headers, and a
             // DepartureClickListener built from the context fills that role.
             return new GlideUrl(builder.build().toString(), new DepartureClickListener(context, 8));
@@ -141,7 +156,7 @@
     }
 
     public final List getMedias() {
-        return this.medias;
+        return mediaList();
     }
 
     public final InstructorState getState() {
@@ -193,7 +208,8 @@
             return false;
         }
         // List equality depends on element order and on each Media's equals.
-        if(!Intrinsics.areEqual(this.medias, _instructor.medias)) {
+        // A missing list compares equal to an empty one.
+        if(!Intrinsics.areEqual(this.mediaList(), _instructor.mediaList())) {
             return false;
         }
         return true;
@@ -203,7 +219,7 @@
         int _hashCode = this.state.hashCode();
         _hashCode = _hashCode * 31;
         _hashCode = (this.type.hashCode() + _hashCode) * 31;
-        return medias.hashCode() + _hashCode;
+        return mediaList().hashCode() + _hashCode;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -212,7 +228,8 @@
         // valueOf.
         parcel.writeString(state.name());
         parcel.writeString(type.name());
-        List medias = this.medias;
+        // A missing list is written as a count of 0, which reads back as an empty list.
+        List medias = mediaList();
         // The size goes first so the reader knows how many Media records to read before the stream
         // ends.
         parcel.writeInt(medias.size());
@@ -224,6 +241,6 @@
     }
 
     public final String toString() {
-        return "Instructor(state=" + this.state + ", type=" + this.type + ", medias=" + this.medias + ")";
+        return "Instructor(state=" + this.state + ", type=" + this.type + ", medias=" + mediaList() + ")";
     }
 }
